Every row object of the asset list reserves space for a total, a fiat total and a fee entry, even a plain coin row that never sets any of them. With one object per listed coin, a long list allocates and keeps that unused space many times over. Rows without these values should be lighter, while reading and setting them works exactly as it does today.

CurrencyLayoutAssetsEntity serves every kind of row, and total, totalFiat and tradeFeeEntity are three direct fields on it. The presenter fills the totals on the row at position 0, while a coin row gets its assetListBean and its hide flag. So the rows that exist once per coin carry three references that stay null for their whole life. Building the list is the path where this adds up, since each coin needs its own object, and the presenter probably builds those objects again whenever balances or the search text change.

I move the three values into a small private holder, SummaryValues, and leave a single summary reference on the row. The holder comes into being on the first call to one of the three setters, through getOrCreateSummary, so a row that never sets them never pays for it. Subclasses per row kind would separate the data more cleanly, but callers create every row through the one constructor with a view type number, and setViewType can change the kind afterwards, so the object's class cannot follow the kind. I leave searchFilter where it is because it starts as an empty string, and a holder would need a special default for it.

Take a coin row on which only setAssetListBean and setHide are called. Today it holds three null references for the summary values; with the holder it holds one. For 500 such rows that is 1500 references against 500, or about 6000 bytes against 2000 with four-byte references. Objects are rounded up to an alignment boundary, so the real saving per row has to be measured on the target runtime. A head row that receives setTotal("12.5") returns "12.5" from getTotal both ways, but now owns one extra small object. That is a fair price, because there are few such rows and many coin rows.

The getters have to cope with a missing holder. On a fresh row getTotal, getTotalFiat and getTradeFeeEntity return null today, and the null check on summary keeps that answer. After only setTotal("12.5"), getTotalFiat still returns null, since the other holder fields start as null. Passing null to a setter on a fresh row creates a holder with nothing useful in it, which is harmless, and the getter still returns null. One thing differs under concurrency: two threads making the first set call on the same row could each create a holder and lose a value. Rows are probably filled on one thread only, but that still has to be checked.

A test should pin down that all three getters return null on a new row, that each setter is read back without disturbing the other two values, and that setting a value back to null clears it. No signature changes, so callers need no adjustment. If anything serialises this class by its fields, the nested shape would show there; I think that is unlikely for a list row, but it is worth a quick search.

@@ -21,9 +21,11 @@
     private String searchFilter = "";
     private int viewType;
     private CurrencyItemEntity assetListBean;
-    private String total;
-    private String totalFiat;
-    private TradeFeeEntity tradeFeeEntity;
+    /**
+     * Holds the totals and the fee entry. Stays null until one of them is set, so that the many
+     * asset rows, which set none of them, carry one empty reference instead of three.
+     */
+    private SummaryValues summary;
     /**
      * Starts as false until setHide is called.
      */
@@ -58,15 +60,15 @@
     }
 
     public String getTotal() {
-        return total;
+        return summary == null ? null : summary.total;
     }
 
     public String getTotalFiat() {
-        return totalFiat;
+        return summary == null ? null : summary.totalFiat;
     }
 
     public TradeFeeEntity getTradeFeeEntity() {
-        return tradeFeeEntity;
+        return summary == null ? null : summary.tradeFeeEntity;
     }
 
     public int getViewType() {
@@ -117,15 +119,28 @@
     }
 
     public void setTotal(String total) {
-        this.total = total;
+        getOrCreateSummary().total = total;
     }
 
     public void setTotalFiat(String totalFiat) {
-        this.totalFiat = totalFiat;
+        getOrCreateSummary().totalFiat = totalFiat;
     }
 
     public void setTradeFeeEntity(TradeFeeEntity tradeFeeEntity) {
-        this.tradeFeeEntity = tradeFeeEntity;
+        getOrCreateSummary().tradeFeeEntity = tradeFeeEntity;
+    }
+
+    private SummaryValues getOrCreateSummary() {
+        if (summary == null) {
+            summary = new SummaryValues();
+        }
+        return summary;
+    }
+
+    private static final class SummaryValues {
+        String total;
+        String totalFiat;
+        TradeFeeEntity tradeFeeEntity;
     }
 
     public void setViewType(int viewType) {
